The card state gives views finished text but not the facts behind it. A view can tell that the next session is today, or that a plan is free, only by comparing localized strings, and an empty price amount may mean either hidden or missing. Views should be able to read the day of the next session, whether there are several, and what sort of price it is. Null entries in the session list should also stop producing a date label with blank gaps or the "multiple" wording; if only nulls remain, there should be no label. Existing price texts stay unchanged.

The item state is built for display, and for plain rendering that works: `dateLabel` is a ready sentence and `Price.amount` is ready text. The trouble starts when a view has to decide something, such as accenting a session that is today or styling a free plan differently. The facts needed for that are known while the state is built, but they are dropped once the string has been chosen.

For sessions, `nextSessionLabel` computes `isToday`, `isTomorrow` and `hasMultipleSessions` as local values, uses them to pick one of six string resources, and returns only the resulting `String?`. A view that wants the day back would have to match against translated text. That breaks with every wording change and depends on the language.

For prices, the loss is in `buildPrice`. A free plan gets the localized `FREE_TEXT` as its amount, with `shouldShowFromText` false, so it has the same shape as a plan with a single formatted amount. A hidden price and a `SINGLE` price with a null amount both come out as an empty string with `shouldShowFromText` false, so they are equal objects even though they mean different things.

The session code has a second weakness that I have to settle first, because a structured session needs a real date behind it. The present function takes `firstOrNull()` of the list and parses it only if it is not null, but it counts every entry, including null ones. When the first entry is null, both formatted texts become empty and both day flags are false, so the "date" template is filled with empty strings.

Take a list holding a null followed by a time that falls today, and suppose that time formats to the amount "18:00". Today the size is 2 and the first entry is null, so the result is `NEXT_SESSION_DATE_MULTIPLE` filled with two empty strings. With the new code the null is filtered out first, one time remains, and the label is `NEXT_SESSION_TODAY` filled with "18:00". The structured value next to it has day `TODAY` and `hasMultipleSessions` false.

The reverse order changes too. A time of today followed by a null now gives `NEXT_SESSION_TODAY_MULTIPLE`, because the null is counted as a second session, and it will give `NEXT_SESSION_TODAY`. A list of nulls only gives no session and a null `dateLabel`. The field is already nullable and is already null for an empty list, so views have that case to deal with today. For a list without nulls, the chosen resource and its arguments are the same as before.

I split the session work into three steps. `buildNextSession` filters the list, parses the first remaining time and returns a `NextSession` or null. `sessionDay` classifies the date, still checking today before tomorrow. `nextSessionLabel` then only maps a `NextSession` to a string, so the label and the exposed day come from the same value and cannot disagree.

A smaller option would be to put one boolean such as "is today" on `ItemState`. I decide against it because tomorrow and the several-sessions case would soon need flags of their own, and independent flags allow combinations that make no sense, such as today and tomorrow together. An enum with three values rules that out, and the class already uses a nested enum, `LabelType`, for a similar purpose. I call the third value `OTHER_DAY` rather than something like "later", because the code only knows that the date is neither today nor tomorrow; it does not check that the date lies in the future.

For prices I add a `PriceKind` with `SINGLE`, `FROM`, `FREE`, `MISSING` and `HIDDEN`. Exposing `PriceInfo.PriceType` directly would be shorter, but it has no value for a hidden price or for an absent amount, and those are exactly the two cases that collapse into the same empty string. The `SINGLE` and `FROM` branches format the amount identically, so they move into one helper, `buildAmountPrice`, which is also the only place that has to recognise a null amount.

As an example, a `FROM` price with a null amount gives an empty amount and `shouldShowFromText` true today. The new code gives the same two values plus kind `MISSING`. The from text next to an empty amount does look odd, but changing that flag would alter what views draw for existing plans, so I leave it; a view can now recognise the case and choose for itself. A hidden price keeps its empty amount and false flag, and gains kind `HIDDEN`.

Compatibility matters because price views take `SummaryPlanDataViewState.Price` as a parameter, and other code, previews for instance, probably constructs these classes directly. Both new constructor parameters therefore come last and have defaults. `nextSession` defaults to null. `kind` defaults to `FROM` when `shouldShowFromText` is true and to `SINGLE` otherwise, which is the best guess from the two older arguments. It cannot infer `FREE`, `MISSING` or `HIDDEN`, so code that builds such a price by hand has to pass the kind itself.

One side effect is equality. `Price` and `ItemState` are data classes, so the new properties take part in `equals`. A test that compares a built free price with a hand-written `Price` without a kind would stop matching. Any such comparison still has to be checked for; reading `amount` or `shouldShowFromText` is unaffected.

`buildItemState` needs the session twice, once for the label and once for the new field. I make it a parameter that defaults to `buildNextSession()`, so the list is parsed and the day is determined once, and both fields describe the same result even if the state happens to be built around midnight. The comments that describe the old flow need updating as well, notably the header and the one on `formatFromPrefix`, because the prefix is now part of every `NextSession` while the label uses it only for `OTHER_DAY`.

Tests should pin down the six combinations of day and session count, checking the label and `nextSession` together. They should also cover a null before a valid time, a null after one, a list of nulls only and an empty list. For prices, a hidden price and a `SINGLE` price with a null amount should have the same empty amount but different kinds, a free price should report `FREE`, and a `FROM` price with a null amount should report `MISSING` while `shouldShowFromText` stays true.

@@ -1,9 +1,11 @@
 /*
  * Turns one SummaryPlanData into a display-ready ItemState by resolving strings, colours, date
  * labels and currency text through an Android Context. The state is built once, while the object
- * is constructed, by buildItemState, which calls the other build helpers and nextSessionLabel. It
- * is published as a read-only Compose State. The class never writes mutableState again, so a
- * changed item needs a new instance.
+ * is constructed, by buildItemState, which calls the other build helpers and nextSessionLabel.
+ * Next to the texts it carries the facts behind them, the next session and the kind of price, so
+ * views never have to read those back from localized text. The state is published as a read-only
+ * Compose State. The class never writes mutableState again, so a changed item needs a new
+ * instance.
  */
 package app.ui.state
 
@@ -42,8 +44,8 @@
     val stateFlow: State<ItemState> = mutableState
 
     /**
-     * Uses the prefix pattern, which only the multiple and single "date" branches use, for
-     * sessions that are neither today nor tomorrow.
+     * Uses the prefix pattern. Every NextSession carries this text, but nextSessionLabel includes
+     * it only for sessions that are neither today nor tomorrow.
      */
     private fun formatFromPrefix(date: DateValue) = DateFormats.format(
         date,
@@ -62,71 +64,71 @@
     )
 
     /**
-     * Returns null for a null or empty list. Only the first entry is parsed, and the list size
-     * picks the single or multiple wording. For example, two entries whose first is today give
-     * NEXT_SESSION_TODAY_MULTIPLE filled with that date's formatted amount.
-     */
-    private fun nextSessionLabel(nextAvailableSessionTimes: List<String?>?): String? {
-        if (nextAvailableSessionTimes.isNullOrEmpty())
-            return null
-
-        val nextAvailableSessionTime = nextAvailableSessionTimes.firstOrNull()
-        val nextSessionDate: DateValue? = nextAvailableSessionTime?.let {
-            DateFormats.parse(it)
+     * Returns null when the list is null, empty or holds only null entries, so a NextSession
+     * always has a date behind it. Null entries are skipped: the first remaining entry is parsed,
+     * and only the remaining entries decide whether there are several sessions. For example, a
+     * null followed by a time of today gives TODAY with hasMultipleSessions false.
+     */
+    private fun buildNextSession(): NextSession? {
+        val sessionTimes = item.nextAvailableSessionTimes.orEmpty().filterNotNull()
+        val nextSessionDate: DateValue = sessionTimes.firstOrNull()
+            ?.let { DateFormats.parse(it) }
+            ?: return null
+
+        return NextSession(
+            day = sessionDay(nextSessionDate),
+            hasMultipleSessions = sessionTimes.size > 1,
+            formattedPrefix = formatFromPrefix(nextSessionDate),
+            formattedAmount = formatAmount(nextSessionDate)
+        )
+    }
+
+    /**
+     * Today is checked before tomorrow.
+     */
+    private fun sessionDay(date: DateValue): SessionDay = when {
+        DateFormats.isToday(date) -> SessionDay.TODAY
+        DateFormats.isTomorrow(date) -> SessionDay.TOMORROW
+        else -> SessionDay.OTHER_DAY
+    }
+
+    /**
+     * Picks one of six strings: one session or several, crossed with the day of the session. For
+     * example, several sessions whose first is today give NEXT_SESSION_TODAY_MULTIPLE filled with
+     * that date's formatted amount.
+     */
+    private fun nextSessionLabel(session: NextSession): String {
+        val hasMultipleSessions = session.hasMultipleSessions
+        return when (session.day) {
+            SessionDay.TODAY -> context.getString(
+                if (hasMultipleSessions) StringRes.NEXT_SESSION_TODAY_MULTIPLE
+                else StringRes.NEXT_SESSION_TODAY,
+                session.formattedAmount
+            )
+            SessionDay.TOMORROW -> context.getString(
+                if (hasMultipleSessions) StringRes.NEXT_SESSION_TOMORROW_MULTIPLE
+                else StringRes.NEXT_SESSION_TOMORROW,
+                session.formattedAmount
+            )
+            SessionDay.OTHER_DAY -> context.getString(
+                if (hasMultipleSessions) StringRes.NEXT_SESSION_DATE_MULTIPLE
+                else StringRes.NEXT_SESSION_DATE,
+                session.formattedPrefix, session.formattedAmount
+            )
         }
-        // Counts every entry, including null ones.
-        val hasMultipleSessions = nextAvailableSessionTimes.size > 1
-        val isToday = nextSessionDate != null &&
-                DateFormats.isToday(nextSessionDate)
-        val isTomorrow = nextSessionDate != null &&
-                DateFormats.isTomorrow(nextSessionDate)
-        // If the first entry is null, both texts become empty and both day flags are false. The
-        // "date" branch then fills its template with empty strings.
-        val formattedAmount = nextSessionDate?.let { formatAmount(it) } ?: ""
-        val formattedPrefix = nextSessionDate?.let { formatFromPrefix(it) } ?: ""
-
-        // Picks one of six strings: one session or several, crossed with today, tomorrow or
-        // another day. Today is checked before tomorrow.
-        return if (hasMultipleSessions) {
-            when {
-                isToday -> context.getString(
-                    StringRes.NEXT_SESSION_TODAY_MULTIPLE,
-                    formattedAmount
-                )
-                isTomorrow -> context.getString(
-                    StringRes.NEXT_SESSION_TOMORROW_MULTIPLE,
-                    formattedAmount
-                )
-                else -> context.getString(
-                    StringRes.NEXT_SESSION_DATE_MULTIPLE,
-                    formattedPrefix, formattedAmount
-                )
-            }
-        } else {
-            when {
-                isToday -> context.getString(
-                    StringRes.NEXT_SESSION_TODAY,
-                    formattedAmount
-                )
-                isTomorrow -> context.getString(
-                    StringRes.NEXT_SESSION_TOMORROW,
-                    formattedAmount
-                )
-                else -> context.getString(
-                    StringRes.NEXT_SESSION_DATE,
-                    formattedPrefix, formattedAmount
-                )
-            }
-        }
-    }
-
-    private fun buildItemState() = ItemState(
+    }
+
+    /**
+     * The session is a parameter so that dateLabel and nextSession come from the same value.
+     */
+    private fun buildItemState(nextSession: NextSession? = buildNextSession()) = ItemState(
         planId = item.planId,
         title = item.title,
         coverImage = item.imageUrl,
         rating = buildRating(),
         price = buildPrice(),
-        dateLabel = nextSessionLabel(item.nextAvailableSessionTimes),
+        dateLabel = nextSession?.let { nextSessionLabel(it) },
+        nextSession = nextSession,
         locationLabel = buildLocationLabel(),
         highLightLabel = buildHighlightLabel(),
         showIsNewLabel = item.showIsNewLabel,
@@ -207,34 +209,42 @@
 
     /**
      * hidePrice is compared with true, so a null value counts as not hidden. SINGLE and FROM
-     * format the amount the same way and differ only in shouldShowFromText. A null amount becomes
-     * an empty string, and FREE ignores the amount completely.
+     * share buildAmountPrice, and FREE ignores the amount completely.
      */
     private fun buildPrice(): Price {
         val isHidden = item.price.hidePrice == true
         return if (isHidden) {
-            return Price(
+            Price(
                 amount = "",
-                shouldShowFromText = false
+                shouldShowFromText = false,
+                kind = PriceKind.HIDDEN
             )
         } else {
             when (item.price.type) {
-                PriceInfo.PriceType.SINGLE -> Price(
-                    amount = item.price.amount
-                        ?.let { it.formatCurrencyWith(item.price.currency) } ?: "",
-                    shouldShowFromText = false
-                )
-                PriceInfo.PriceType.FROM -> Price(
-                    amount = item.price.amount
-                        ?.let { it.formatCurrencyWith(item.price.currency) } ?: "",
-                    shouldShowFromText = true
-                )
+                PriceInfo.PriceType.SINGLE -> buildAmountPrice(PriceKind.SINGLE)
+                PriceInfo.PriceType.FROM -> buildAmountPrice(PriceKind.FROM)
                 PriceInfo.PriceType.FREE -> Price(
                     amount = context.getString(StringRes.FREE_TEXT),
-                    shouldShowFromText = false
+                    shouldShowFromText = false,
+                    kind = PriceKind.FREE
                 )
             }
         }
+    }
+
+    /**
+     * Formats the amount for SINGLE and FROM, which differ only in shouldShowFromText. A null
+     * amount becomes an empty string and is reported as MISSING; shouldShowFromText still follows
+     * the requested kind.
+     */
+    private fun buildAmountPrice(kind: PriceKind): Price {
+        val formattedAmount = item.price.amount
+            ?.let { it.formatCurrencyWith(item.price.currency) }
+        return Price(
+            amount = formattedAmount ?: "",
+            shouldShowFromText = kind == PriceKind.FROM,
+            kind = if (formattedAmount == null) PriceKind.MISSING else kind
+        )
     }
 
     /**
@@ -256,15 +266,18 @@
         val locationLabel: LocationLabelUI,
         val highLightLabel: HighLightLabel?,
         val showIsNewLabel: Boolean,
+        val nextSession: NextSession? = null,
     )
 
     /**
      * amount is already-formatted text: a currency string, the localized free text, or empty when
-     * hidden or missing.
+     * hidden or missing. kind tells these cases apart; its default can only be derived from
+     * shouldShowFromText, so free, missing and hidden prices have to pass it.
      */
     data class Price(
         val amount: String,
-        val shouldShowFromText: Boolean = false
+        val shouldShowFromText: Boolean = false,
+        val kind: PriceKind = if (shouldShowFromText) PriceKind.FROM else PriceKind.SINGLE
     )
 
     data class HighLightLabel(
@@ -276,4 +289,29 @@
     enum class LabelType {
         SOLDOUT, GIVEAWAY, CUSTOM
     }
+
+    /**
+     * MISSING is a price that should have an amount but came without one; HIDDEN is a price that
+     * is withheld on purpose.
+     */
+    enum class PriceKind {
+        SINGLE, FROM, FREE, MISSING, HIDDEN
+    }
+
+    /**
+     * The facts behind dateLabel. Both texts are already formatted for the session's date.
+     */
+    data class NextSession(
+        val day: SessionDay,
+        val hasMultipleSessions: Boolean,
+        val formattedPrefix: String,
+        val formattedAmount: String
+    )
+
+    /**
+     * OTHER_DAY only means neither today nor tomorrow.
+     */
+    enum class SessionDay {
+        TODAY, TOMORROW, OTHER_DAY
+    }
 }
